Saving an adjacency list silently corrupts any node with more than 127 links, because its link count does not fit the stored format. Log a warning that says which nodes are affected and how badly, so a broken save is noticed. The stored bytes must stay the same.

When the table is saved, `write` turns `ends` into per-node link counts and casts each difference to `byte`. The comment in the loop admits that nodes with more than 127 links do not survive the round trip, but nothing at run time says so. The cast wraps, the bytes go out, and whoever ran the save gets no hint. The damage probably shows up only later, when the stored graph is loaded and routes look wrong. As the values are differences between consecutive ends, one bad count most likely shifts the link ranges of the nodes after it too.

Widening the stored counts would fix the cause, but it changes the format and would break files already saved. Throwing would turn a save that completes today into a failure, which is a bigger decision than this calls for. So I keep the cast and the written values and report the loss where it happens, while the true count is still known. On the reading side a wrapped value cannot always be recognised, since some wrap to a plausible positive number.

A node with 200 links is stored as -56 today without a word. It is still stored as -56, but a warning now gives the node index, the 200 and the -56. A node with 300 links becomes 44, which looks harmless in the stored data, so a check for negative bytes would miss it; comparing the count with `Byte.MAX_VALUE` catches both. A node with exactly 127 links fits and stays quiet. After the loop, one more warning gives the number of affected nodes and says the list will not load back correctly. A table without such nodes logs nothing.

I use `java.util.logging`, which needs no new dependency. `Graph` already logs its load and store messages through a `logger`; whether that is the same framework still has to be checked. A test should save nodes with 127, 128 and 300 links, expect warnings for the last two plus the closing one, and confirm that the bytes are 127, -128 and 44.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -12,6 +13,8 @@
  * Dumb data table that maps node ids to lists of outgoing link ids.
  */
 public final class AdjacencyList {
+	private static final Logger logger = Logger.getLogger(AdjacencyList.class.getName());
+
 	/** The node IDs, packed latitude and longitude */
 	@NonNull
 	final long[] keys;
@@ -91,11 +94,22 @@
 		// The ends are stored as byte-sized deltas
 		byte[] endDeltas = new byte[ends.length];
 		int lastEnd = 0;
+		int oversizedNodes = 0;
 		for (int i = 0; i < endDeltas.length; i++) {
 			// Each delta must fit in a signed byte, so nodes with more than 127 links do not
-			// survive the round trip.
-			endDeltas[i] = (byte) (ends[i] - lastEnd);
+			// survive the round trip. They are written all the same, but reported.
+			int linkCount = ends[i] - lastEnd;
+			endDeltas[i] = (byte) linkCount;
+			if (linkCount > Byte.MAX_VALUE) {
+				logger.warning("Node " + i + " has " + linkCount + " links, but at most " + Byte.MAX_VALUE
+						+ " can be stored; its link count is written as " + endDeltas[i]);
+				oversizedNodes++;
+			}
 			lastEnd = ends[i];
+		}
+		if (oversizedNodes > 0) {
+			logger.warning(oversizedNodes + " of " + endDeltas.length
+					+ " nodes have too many links; the stored adjacency list will not load back correctly");
 		}
 		writer.writeByteArray(endDeltas);
 		writer.writeIntArray(targets);
